The close callbacks for ProfileDetailsFragment and WhatsNewFragment pop the navigation back stack without checking which screen is on top. If one runs a second time, for example on a double tap, it also closes the screen underneath, or throws IllegalStateException once the fragment is detached.

Each callback should close only its own screen. If that screen has already been closed, or is no longer the current destination of its navigation host, the call should do nothing and still return Unit. A fragment that is not a destination of the host should close as it does today while it is attached. Users should never lose a screen they did not dismiss.

Kinds 12 and 14 are the two branches that close a screen directly. Each one casts target to its fragment type, asks NavHostFragment.findNavController for the controller, calls popBackStack on it and returns Unit. The fragment is used only to locate the controller. Nothing ties the pop to that fragment, because popBackStack without arguments removes whatever destination is on top at that moment.

That is correct for the first call and wrong for any later one. These callbacks are probably wired to a back or close control, and such a control can be tapped twice in quick succession. The fragment's view can stay on screen while an exit animation runs, so a second tap can still reach it. By then the controller has already moved on, and the second pop hits a screen the user never asked to leave.

A concrete stack shows it. Suppose the back stack holds screens A and B with ProfileDetailsFragment on top, and the kind 12 callback runs twice before the fragment is gone. Under the present line the first call leaves A and B, and the second call leaves only A. With the new check the first call also leaves A and B, but the second call finds that the current destination is B and not ProfileDetailsFragment, so A and B both stay.

There is a second failure slightly later in time. Once the fragment is fully detached, it has no parent and no fragment manager through which a controller could be found, and findNavController throws IllegalStateException. A late callback then crashes the app instead of being ignored. Both failures have the same cause, which is that the branch never asks whether its own screen is still there to be closed.

The first check is therefore isAdded. When it is false, the fragment has been removed from its manager, so there is nothing left to close and no reason to look for a controller. Returning at that point avoids the exception, and it also covers the time after the removal has been carried out while the old view may still be animating.

isAdded is not enough on its own, though. The controller updates currentDestination as part of popBackStack, whereas the fragment navigator hands the actual removal to the fragment manager, which runs it a little later. Between those two moments the fragment still reports that it is added. There is also the nested case: a child fragment inside a popped screen can remain added to its parent while that parent is on its way out. For both I need to compare with the controller's own view of what is current.

I considered checking the fragment's lifecycle state instead, for instance requiring at least STARTED. It would be shorter, but the lifecycle changes only when the fragment transaction runs, so it has the same gap as isAdded right after the first pop. A flag on the DispatchFunction0 instance that permits a single run is also tempting. However, it would fail if the same instance is called again after the user navigates forward and returns, and it would not help if two instances are created for one fragment.

The comparison uses the class name stored in the current destination. FragmentNavigator.Destination and DialogFragmentNavigator.Destination both expose className, so I read it from either type and compare it with the class of the fragment that the host displays. For any other destination type, or when there is no current destination, the name is null, so the screen counts as not current and the call does nothing. If the navigation graph uses a custom navigator with its own destination type for these two screens, that has to be checked, because their close callbacks would then stop working.

One detail of className matters here. A navigation graph may declare a fragment as a name starting with a dot, and the fragment navigators prepend the package name when they create the instance. If the stored name is ".WhatsNewFragment" and the package is "com.example.app", a plain comparison with "com.example.app.WhatsNewFragment" is false and the close button would appear dead. Completing the name in the same way first makes the comparison true, so the first tap closes the screen as it should.

The fragment passed in is not necessarily the destination itself. It may sit inside another fragment, such as a page of a pager, and in that case the current destination names the outer fragment. So I walk up through parentFragment until I reach a NavHostFragment, and I use the fragment directly below it for the comparison. The walk also requires that this host's navController is the same instance that findNavController returned, because that method can return the controller of a nav host that sits beside the fragment rather than above it.

If the walk finds no such host, the fragment was never a destination of that controller, and there is no name to compare. Today such a fragment pops the controller's top entry, and I keep that while the fragment is attached. Blocking it would break a layout that currently works, and I have no basis for deciding that the pop is wrong there.

One limit remains. If two consecutive entries on the stack have the same fragment class, comparing class names cannot tell them apart in the short gap before the fragment is removed. After the removal isAdded stops the call anyway. Stacking a profile details or what's new screen on top of another copy of itself is unlikely, so I accept that gap rather than rely on how a particular navigation version tags its fragments.

For callers the shape stays the same. The constructor still takes target and kind, the casts in both branches still throw ClassCastException for a wrong target, and both branches still return Unit. UpdateDescriptionFragment, which builds its lazy description key from kind 15, does not go through either of these branches. The visible difference is that a close call is now ignored when a different destination, including a dialog destination, is on top of the screen. The comments that describe the unconditional pop have to say this too.

A test should pin down the repeated call first: with three destinations and the fragment on top, two invocations of kind 12 should leave exactly two, and the same should hold for kind 14. Further cases are an invocation after the fragment has been detached, which should return Unit without throwing, and one with another destination on top, which should leave the stack alone. A destination declared with a dot-relative name and a fragment nested one level below its destination should both still close on the first call.

@@ -4,7 +4,9 @@
  * type it expects, so a kind must be created with a matching target or the cast throws
  * ClassCastException. Most branches do one of four things: read a fragment argument or intent
  * extra with a fallback, build ComposeParams from a screen's view models, pop a navigation back
- * stack, or run a wrapped callback and return Unit.
+ * stack, or run a wrapped callback and return Unit. Kinds 12 and 14, which close a fragment's
+ * screen, pop only while that screen is still the current destination, so a repeated call never
+ * closes the screen underneath.
  */
 package app.ui.lambdas
 
@@ -17,6 +19,7 @@
 import app.fasting.FastingViewModel
 import app.streak.alert.FastingFragment
 import androidx.compose.foundation.gestures.Orientation
+import androidx.fragment.app.Fragment
 import app.functions.BackStackAction
 import app.media.anim.RecipesBookmarkAdapter
 import app.menu.coroutines.UserDataViewModel
@@ -39,6 +42,10 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile.SettingsNotificationWaterFragment
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile.WhatsNewFragment
 import kotlin.jvm.internal.Ref
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.ui.unit.IntRect
 import app.progress.chart.ProgressViewModel
@@ -47,7 +54,8 @@
 class DispatchFunction0(val target: Any?, val kind: Int) : Function0<Any?> {
     /**
      * The result is typed Any?, so the caller casts it to whatever its kind yields; branches run
-     * only for their side effect return Unit.
+     * only for their side effect return Unit, also when a close finds its screen already gone and
+     * does nothing.
      */
     override fun invoke(): Any? = when (kind) {
         // Kind 0 hands back the target itself, only checked to be a Route.
@@ -87,9 +95,10 @@
         bottomSheet.getComposeParams()
     }
         11 -> (target as RechangeSavedDialog).arguments?.getBoolean("ARGS_IS_FROM_PLAN_FRAGMENT", false) ?: false
-        // Pops the top destination from the nav controller that owns this fragment; the Boolean
-        // result of popBackStack is dropped and Unit returned.
-        12 -> { NavHostFragment.findNavController(target as ProfileDetailsFragment).popBackStack(); Unit }
+        // Pops this fragment's own destination from the nav controller that owns it. Nothing
+        // happens when the fragment is already removed or another destination is on top; Unit is
+        // returned either way.
+        12 -> closeOwnScreen(target as ProfileDetailsFragment)
         13 -> (target as SettingsNotificationWaterFragment).let { fragment ->
             // Hour labels from 1 to 24; the first uses the singular string.
             val list = ArrayList<String>()
@@ -104,7 +113,8 @@
             }
             list
         }
-        14 -> { NavHostFragment.findNavController(target as WhatsNewFragment).popBackStack(); Unit }
+        // Closes under the same conditions as kind 12.
+        14 -> closeOwnScreen(target as WhatsNewFragment)
         // Yields null when the fragment is not attached to an activity, the activity has no
         // intent, or the extra is absent.
         15 -> { (target as UpdateDescriptionFragment).activity?.intent?.getStringExtra("ARGS_FEATURE_ID") }
@@ -157,4 +167,64 @@
             Unit
         } }
     }
+
+    /**
+     * Closes [screen] by popping the navigation back stack, but only while [screen] is still what
+     * the pop would close. Its view can receive taps until the exit animation ends, so the same
+     * callback may run again after the pop, when the top destination is already another screen.
+     */
+    private fun closeOwnScreen(screen: Fragment) {
+        // A removed fragment has nothing left to close, and findNavController throws
+        // IllegalStateException once the fragment is detached.
+        if (!screen.isAdded) {
+            return
+        }
+        val navController = NavHostFragment.findNavController(screen)
+        // The controller changes its current destination before the fragment is removed, so
+        // isAdded alone would miss a second call made in between.
+        if (isCurrentScreen(screen, navController)) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Tells whether the destination on top of [navController] is the one that shows [screen]. */
+    private fun isCurrentScreen(screen: Fragment, navController: NavController): Boolean {
+        // A screen outside the controller's host is none of its destinations. There is nothing to
+        // compare then, and the pop goes ahead.
+        val destinationFragment = findDestinationFragment(screen, navController) ?: return true
+        val className = fragmentClassName(navController.currentDestination) ?: return false
+        // A navigation graph may name the class relative to the package; the fragment navigators
+        // complete such a name in the same way when they create the fragment.
+        val fullClassName = if (className.startsWith(".")) {
+            screen.requireContext().packageName + className
+        } else {
+            className
+        }
+        return fullClassName == destinationFragment.javaClass.name
+    }
+
+    /**
+     * Walks up from [screen] to the fragment placed directly in the nav host of [navController].
+     * That is [screen] itself or, for a nested fragment, one of its parents. Yields null when no
+     * parent is the host of this controller.
+     */
+    private fun findDestinationFragment(screen: Fragment, navController: NavController): Fragment? {
+        var current = screen
+        var parent = current.parentFragment
+        while (parent != null) {
+            if (parent is NavHostFragment && parent.navController === navController) {
+                return current
+            }
+            current = parent
+            parent = current.parentFragment
+        }
+        return null
+    }
+
+    /** Class name declared by a fragment or dialog [destination], null for any other one. */
+    private fun fragmentClassName(destination: NavDestination?): String? = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> null
+    }
 }
